Today the remote log level can only be changed permanently. A level chosen on the device is stored in the preferences and sent to the user's remote data, so looking into one problem with verbose logging changes the setting on both sides, and somebody has to remember to put it back. We want a temporary level that lasts for the current run only and is neither stored nor sent. It should be possible to end it early and return to the stored level. A remote change arriving meanwhile must be kept for later, while a normal choice on the device should replace the temporary level.

The log level has a single home in memory, `currentLogLevel`, and it stands for two things at once: the level that is in force, and the level that the preference and the user's app map are supposed to hold. Both public ways to change it persist the value. `updateLoggingVerbosityIfNeededToFirestore` writes the preference, applies the level and hands it to `AppPropertiesHelper.updateDebugVerbosity`, while `updateLoggingVerbosityIfNeededFromFirestore` writes the preference and applies the level when it differs. Nothing lets a caller raise the level briefly without touching the saved setting.

Suppose the level is INFO and I want verbose output for a few minutes. Under the present lines I call the device-side function with `LoggingVerbosity.VERBOSE.level`. The preference then holds VERBOSE, the helper receives VERBOSE, and the earlier INFO is remembered nowhere in this object. If I forget to restore it, the setting outlives the investigation.

The fix is to separate the two meanings. `storedLogLevel` holds what is persisted, and a nullable `sessionLogLevel` covers it while it is set. `currentLogLevel` becomes a computed property that returns the session level if there is one and the stored level otherwise. It already has a private setter, so callers can only read it, and its name and type do not change. `RemoteLogger` passes this property to `LogStash`, so it picks up the temporary level without any work there, and `currentLogLevelString` follows it too.

I considered simply assigning `currentLogLevel` without writing the preference, which looks like the smallest step. It breaks as soon as user data arrives: with INFO stored and VERBOSE in force, a remote "info" differs from the current level, so it would be applied and the temporary level would silently vanish. The caller would also have to remember INFO in order to go back. Another option is a flag on the device-side function that skips storing and sending, but it leaves the same single variable underneath and has the same problem.

The comparison in `updateLoggingVerbosityIfNeededFromFirestore` therefore has to use `storedLogLevel`. This matters most when the temporary level happens to equal the incoming one. With INFO stored, ERROR as the session level and a remote "error", a comparison against `currentLogLevel` would find no difference and drop the change, and ending the session would bring back INFO. Compared with the stored level, ERROR differs from INFO, so it is written to the preference and waits underneath.

Going through the first example with the new lines, `startSessionLogLevel(LoggingVerbosity.VERBOSE)` leaves `storedLogLevel` at INFO, writes no preference and calls no helper, while `LogStash` receives VERBOSE. If a remote "error" arrives, the preference and `storedLogLevel` become ERROR, but `publishLogLevel` sends `currentLogLevel`, which is still VERBOSE. `endSessionLogLevel` then clears the session level and `LogStash` receives ERROR. Without a session level, both getters and both update functions give the results they give today, because `currentLogLevel` is then just the stored level.

A deliberate choice on the device is different from a remote change. If somebody picks a level on the logging screen and nothing visible happens because a session level hides it, the screen looks broken. So `updateLoggingVerbosityIfNeededToFirestore` clears `sessionLogLevel` before it applies the chosen level. Ending a session that was never started does nothing, and starting a second one replaces the first. The new function takes a `LoggingVerbosity` rather than a string, since a mistyped level would otherwise quietly count as ERROR. The session level belongs to the process and not to a user, so it survives further reads of user data until it is ended or the process goes away.

Tests should pin down that starting a session level changes `currentLogLevel` but not the stored preference, and that ending it restores the stored level. They should also cover a remote change during a session, including the case where it equals the session level, and a device choice that ends the session. Because this is an `object`, each test has to call `endSessionLogLevel` when it finishes, or the level leaks into the next one.

@@ -9,7 +9,8 @@
 /**
  * Debug mode flag and the minimum remote log level. Both are kept in the default preferences
  * ("preference_enable_debug_mode", "preference_app_debug_verbosity"); the level also lives in the
- * user's app.logging_verbosity, so it can be changed from either side.
+ * user's app.logging_verbosity, so it can be changed from either side. A session level can cover the
+ * stored level for the current run; it is kept in memory only.
  */
 object DebugUtil {
     private const val DEBUG_MODE_PREFERENCE = "preference_enable_debug_mode"
@@ -18,8 +19,18 @@
 
     private var debug = false
 
-    var currentLogLevel: LoggingVerbosity = LoggingVerbosity.ERROR
-        private set
+    /** The level as kept in the preferences. */
+    private var storedLogLevel: LoggingVerbosity = LoggingVerbosity.ERROR
+
+    /** Covers the stored level while it is set. */
+    private var sessionLogLevel: LoggingVerbosity? = null
+
+    /** The level in force: the session level if there is one, otherwise the stored level. */
+    val currentLogLevel: LoggingVerbosity
+        get() = sessionLogLevel ?: storedLogLevel
+
+    val hasSessionLogLevel: Boolean
+        get() = sessionLogLevel != null
 
     val currentLogLevelString: String
         get() = currentLogLevel.level
@@ -37,20 +48,41 @@
         debug = !debug
     }
 
-    /** A level chosen on the device: applied, stored, and sent to the user's app map if it differs. */
+    /**
+     * A level chosen on the device: applied, stored, and sent to the user's app map if it differs.
+     * It also ends a session level, so that the choice takes effect at once.
+     */
     fun updateLoggingVerbosityIfNeededToFirestore(level: String) {
         val verbosity = verbosityFor(level)
         PreferenceUtil.put(VERBOSITY_PREFERENCE, verbosity.level)
+        sessionLogLevel = null
         applyLogLevel(verbosity)
         AppPropertiesHelper.updateDebugVerbosity(verbosity)
     }
 
-    /** A level read from the user's remote data: applied and stored when it differs. */
+    /**
+     * A level read from the user's remote data: stored when it differs from the stored level, and
+     * applied as soon as no session level covers it.
+     */
     fun updateLoggingVerbosityIfNeededFromFirestore(level: String?) {
         val verbosity = verbosityFor(level)
-        if (verbosity != currentLogLevel) {
+        if (verbosity != storedLogLevel) {
             PreferenceUtil.put(VERBOSITY_PREFERENCE, verbosity.level)
             applyLogLevel(verbosity)
+        }
+    }
+
+    /** Puts a level in force for the current run only; it is neither stored nor sent. */
+    fun startSessionLogLevel(verbosity: LoggingVerbosity) {
+        sessionLogLevel = verbosity
+        publishLogLevel()
+    }
+
+    /** Returns to the stored level, including a remote change that arrived meanwhile. */
+    fun endSessionLogLevel() {
+        if (hasSessionLogLevel) {
+            sessionLogLevel = null
+            publishLogLevel()
         }
     }
 
@@ -62,8 +94,12 @@
     }
 
     private fun applyLogLevel(verbosity: LoggingVerbosity) {
-        currentLogLevel = verbosity
-        LogStash.setRemoteLoggingLevel(verbosity)
+        storedLogLevel = verbosity
+        publishLogLevel()
+    }
+
+    private fun publishLogLevel() {
+        LogStash.setRemoteLoggingLevel(currentLogLevel)
     }
 
     /** Unknown or missing levels count as ERROR, the default. */
